In WebVerifyAct, the script-facing methods sit as an anonymous object inside the call that registers jsBridge, so the page setup in loadData is buried under the handling of the verification outcome. Both unsuccessful outcomes repeat the same toast-and-finish steps, and the "phone" extra name is typed out separately where it is written, read and sent back, so a typo in one place would silently lose the number. Please make this screen easier to follow and state each of these things once. Launching, toast texts, the returned extras and what the page can call must all stay as they are.

loadData has a small job: load the asset page and register an object under the name jsBridge. At present that registration contains the whole object expression, so closeVerify and getVerifyKey sit several levels deep inside vb.webview.run and the addJavascriptInterface call. The "jsBridge" argument only appears after both method bodies, so someone checking what the page is given has to read through the result handling first. The screen's setup and the reaction to the page's answer are separate concerns that happen at different times.

There are also two kinds of repetition. closeVerify shows a toast and calls finish, and the empty-key branch of getVerifyKey does the same with another text. The extra name "phone" is a literal in the launch pairs, in the read from bundle and in the outgoing result. The read falls back to an empty string when the value is missing, so a mistyped name in either the launch pairs or the read raises no error: the result simply carries an empty phone.

I want the bridge to be a private property of the activity, with loadData passing it to addJavascriptInterface by name. It stays an object expression implementing WebViewJavaScriptFunction, with the same two annotated methods and the same signatures, including the default on data. A named nested class would also work, but it would bring a new type and a visibility choice for something with exactly one instance per screen. Splitting only the method bodies into activity functions would leave the object inside the registration call, which is the part that makes loadData hard to read.

Moving the object means it is created together with the activity instead of during loadData. That is safe because building it reads nothing: bundle, finish and the result call are only touched inside the methods, and those run only when the script calls them. The page cannot do that before loadData registers the object. The order in loadData also stays as it is, with loadUrl first and addJavascriptInterface second, since changing that order is a separate question from tidying the structure.

For the two unsuccessful outcomes, a private finishWithToast takes the message, shows it and finishes. Each bridge method then states only its own text. In getVerifyKey the empty case can return straight after that call, so the successful path no longer needs an else branch. I do not want the helper to switch threads or do anything else extra: script calls probably arrive on a WebView thread and not the main one, and the toast and finish calls should keep running on whichever thread they run on today.

The extra names become private constants in the companion, KEY_PHONE and KEY_VERIFY_CODE. "verifyCode" is written only once here, but it belongs to the same result as the phone, and naming one while leaving the other as a literal would look accidental. The constants keep the values "phone" and "verifyCode", because the launching screen reads the result by those strings, probably as literals of its own. Keeping them private means this class offers callers nothing new.

startForResult needs only a light touch. The explicit Intent constructor with the context and WebVerifyAct::class.java replaces the empty Intent followed by setClass, and the pair uses the constant. I keep IntentUtils.fillIntentArguments to fill the Bundle, as its handling of values belongs to shared code and a direct putExtra would need checking against it for little gain. The 500 ms check on lastNavTime is already clear and appears once, so I leave it alone. The function is called with an activity, a launcher and a phone, and a test compares the launched intent's component class name with WebVerifyAct; both keep working.

Take a launch with phone "13800000000" and a page that calls getVerifyKey with "abc123". Today the method skips the empty branch, puts "phone" as "13800000000" and "verifyCode" as "abc123" into an Intent, and passes it to setResultToAct. With the new structure the isEmpty check is false, the same two extras are written through the constants, and the same call receives them. If the launch extra is missing, the phone is "" in both cases.

Now take getVerifyKey with "". Today it shows "验证失败，请重试", finishes and sets no result. Afterwards it calls finishWithToast with that same text and returns, so it never reaches the Intent or setResultToAct. The return matters here: without an else, forgetting it would go on to call setResultToAct with an empty verifyCode after finish. closeVerify still shows "取消验证" and finishes.

Tests should pin down three outcomes: a non-empty key returns both extras under their current names, an empty key finishes without a result, and closeVerify finishes without one either. A missing phone extra coming back as an empty string is worth a fourth case. It is also worth confirming that both methods can still be reached through jsBridge in a minified build. Keep rules based on the JavascriptInterface annotation would be unaffected, but a rule naming the old anonymous class would no longer match, so the shrinker configuration still has to be checked.

@@ -24,14 +24,40 @@
 import com.pritevia.yiduoxinya.util.WebViewJavaScriptFunction
 
 class WebVerifyAct:BaseActivity<BaseViewModel, ActWebBinding>() {
+    // Only methods marked @JavascriptInterface can be reached from the page's script through
+    // jsBridge.
+    private val verifyBridge = object :WebViewJavaScriptFunction {
+        @JavascriptInterface
+        fun closeVerify() {
+            finishWithToast("取消验证")
+        }
+
+        @JavascriptInterface
+        fun getVerifyKey(data: String = "") {
+            // An empty key is treated as a failed check: no result is set before finishing.
+            if (data.isEmpty()) {
+                finishWithToast("验证失败，请重试")
+                return
+            }
+            // The phone number is echoed from the launch extras, becoming empty if it was
+            // missing, so the caller receives it together with the key.
+            val result = Intent()
+            result.putExtra(KEY_PHONE, bundle?.getString(KEY_PHONE) ?: "")
+            result.putExtra(KEY_VERIFY_CODE, data)
+            this@WebVerifyAct.setResultToAct(result)
+        }
+    }
+
     override fun createObserver() {
     }
 
     companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_VERIFY_CODE = "verifyCode"
+
         fun startForResult(context: Context, startAct: ActivityResultLauncher<Intent>,phone:String) {
-            val pairs = arrayOf("phone" to phone)
-            val intent = Intent()
-            intent.setClass(context, WebVerifyAct::class.java)
+            val pairs = arrayOf(KEY_PHONE to phone)
+            val intent = Intent(context, WebVerifyAct::class.java)
             intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), pairs))
             // Ignore repeated navigation within 500 ms
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -53,34 +79,13 @@
     override fun loadData() {
         vb.webview.run {
             loadUrl("file:///android_asset/Android.html")
-            // Only methods marked @JavascriptInterface can be reached from the page's script
-            // through jsBridge.
-            addJavascriptInterface(object :WebViewJavaScriptFunction {
-                @JavascriptInterface
-                fun closeVerify() {
-                    showToast("取消验证")
-                    finish()
-                }
+            addJavascriptInterface(verifyBridge, "jsBridge")
+        }
+    }
 
-                @JavascriptInterface
-                fun getVerifyKey(data: String = "") {
-                    // An empty key is treated as a failed check: the toast is shown and no result
-                    // is set before finishing.
-                    if (data.isEmpty()){
-                        showToast("验证失败，请重试")
-                        finish()
-                    }else{
-                        val intent = Intent()
-                        // The phone number is echoed from the launch extras, becoming empty if it
-                        // was missing, so the caller receives it together with the key.
-                        intent.putExtra("phone",bundle?.getString("phone")?:"")
-                        intent.putExtra("verifyCode",data)
-
-                        this@WebVerifyAct.setResultToAct(intent)
-                    }
-                }
-            }, "jsBridge")
-        }
+    private fun finishWithToast(message: String) {
+        showToast(message)
+        finish()
     }
 
     /**
